Whenever the incident report list is replaced, for example after an entry is deleted, every row is redrawn at once with no animation. The user cannot see which entry went away, and rows that did not change are rebound for nothing. Only the rows that really differ between the old and new list should be updated, so that a removed entry animates out and the others stay in place. Taps that land on a row while it is animating out must not crash the screen or act on the wrong entry.

Today `setList` clears the owned list, copies in the new entries and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it throws away its idea of every row and rebinds them all without any item animation. The delete flow works like this: the delete control only calls `OnDelete`, and the row stays until the caller supplies a new list. The activity builds a fresh list of `Item`s and passes it to `setList`. So even a single deletion ends in a full, silent redraw. The visible result is that the list jumps, and the user has no cue about which incident was removed.

What I want is for `setList` to work out the difference between the list it currently shows and the one it is given, and to dispatch only the specific insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library the file already uses does exactly this. I would rather use it than hand-roll a comparison, or than have the adapter remove the row itself on delete. Removing the row on delete would change the contract the comment states and the activity relies on: the caller decides, probably after a confirmation, whether the entry really goes. Keeping that contract and diffing inside `setList` means the activity needs no change at all.

The hard question is what makes two `Item`s "the same row". The activity creates new `Item` objects every time it rebuilds the list, so instance identity between old and new lists is useless. What probably survives a rebuild are the `incidentModel` and `incidentReportModel` references the caller wraps. The adapter must not look into those models, and I know nothing of their equality, so I compare them by reference. If both references match, the entry is the same row. For entries that carry no models at all, there is nothing better to go on than the displayed date and name. If the same `Item` instance appears in both lists, it is trivially the same row.

Contents are compared on exactly what the row displays, the date and the name, using `Objects.equals` so that nulls are handled. `Date.equals` compares the millisecond value. That is stricter than the string `DateUtils.GetDateForServer` produces, but being stricter only costs an extra rebind, never a stale row.

One trap is an `Item` that the caller mutates in place and passes again. Comparing the instance with itself would report equal contents, and the row would keep showing the old text. Under `notifyDataSetChanged` that row would have been redrawn. So I treat the same instance as same item but always changed contents. That keeps today's "you see what you passed" behaviour even for that usage.

For example, suppose the screen shows A (report r1, "Fall"), B (r2, "Spill") and C (r3, "Fire"), and the user deletes B. The caller then passes A' and C', new `Item`s wrapping r1 and r3 with the same dates and names. Today that is one `notifyDataSetChanged`, two rows rebound and no animation. With the new lines, A' matches A and C' matches C by model references, their contents are equal, and the only dispatch is a removal at position 1. The middle row animates out and the other two are not rebound. If the caller instead re-fetched its models and every reference were new, all three old rows would count as removed and two new ones inserted. The display is still correct, just with a coarser animation.

Two details in `setList` need care. `DiffUtil.calculateDiff` runs on the old list while `this.incidents` is about to be cleared. The `DiffResult` keeps the callback, and `dispatchUpdatesTo` may call back into it. So the callback gets its own copy of the old entries rather than the live list. I also copy the incoming list before clearing. Today, passing the adapter's own list instance would clear it first and then add nothing back. With the copy, that case yields the same entries again. The caller always builds a new list, so this is only a side benefit. The doc comment on `setList` says it "redraws all rows", which becomes false, so I reword it.

Animations bring a new hazard to the click handlers. While a row is animating out, its holder is still on screen but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current handlers pass that straight to `incidents.get`, which would throw for -1. With `notifyDataSetChanged` there were no removal animations, so the window hardly existed. Now it does. Both handlers therefore go through a small helper on the `ViewHolder`. It returns the bound entry only when the position is valid and inside the list, and otherwise nothing, in which case the tap is ignored. Ignoring is right: the entry is already on its way out, and calling `OnDelete` for it twice or opening it would be wrong.

The comment above the delete listener stays true in substance. I extend it to say that the row disappears with an animation once the new list arrives, and that taps during that animation are dropped.

Everything the caller relies on is unchanged. The constructor, `setList(List<Item>)`, `Item` and its four public fields, and the `OnClickListener` interface keep their names and shapes. The callback class is private and static and uses only `Item`'s fields. Binding in `onBindViewHolder` still formats the date through `GetDateForServer` and shows the name. Two imports are needed, `DiffUtil` and `java.util.Objects`.

A test should pin down several cases. Replacing [A, B, C] with rebuilt entries over the same models minus B must produce exactly one removal at index 1 and no change events. Changing only the name of an entry with the same models must produce a change at its position and no remove or insert. Passing the same mutated `Item` instance must still produce a change. Passing the adapter's own list must leave its count unchanged. A click handler invoked while the position is `NO_POSITION` must not reach the listener.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvara.WS.Pojos.IncidentModel;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class IncidentsReportAdapter extends RecyclerView.Adapter<IncidentsReportAdapter.ViewHolder> {
     private OnClickListener listener;
@@ -33,12 +35,17 @@
     }
 
     /**
-     * Copies the given entries into the owned list and redraws all rows.
+     * Copies the given entries into the owned list and updates only the rows that differ from
+     * the previous list, so removed, inserted and moved entries animate instead of every row
+     * being redrawn.
      */
     public void setList(List<Item> incidents) {
+        List<Item> newIncidents = new ArrayList<>(incidents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(this.incidents), newIncidents));
         this.incidents.clear();
-        this.incidents.addAll(incidents);
-        notifyDataSetChanged();
+        this.incidents.addAll(newIncidents);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,17 +81,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnClick(incidents.get(getAdapterPosition()));
+                    Item item = getBoundItem();
+                    if (item != null) {
+                        listener.OnClick(item);
+                    }
                 }
             });
             // Delete only notifies the listener; the row stays until the caller supplies a new
-            // list through setList.
+            // list through setList, which then animates just that row away. Taps that arrive
+            // while a row is animating out no longer have a position and are ignored.
             itemView.findViewById(R.id.idDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnDelete(incidents.get(getAdapterPosition()));
+                    Item item = getBoundItem();
+                    if (item != null) {
+                        listener.OnDelete(item);
+                    }
                 }
             });
+        }
+
+        private Item getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= incidents.size()) {
+                return null;
+            }
+            return incidents.get(position);
         }
     }
 
@@ -99,6 +121,65 @@
         public String name;
     }
 
+    /**
+     * Decides which rows survive a call to setList. Entries that carry the same model
+     * references are treated as the same row; entries without models are matched by their
+     * displayed date and name.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (hasNoModels(oldItem) && hasNoModels(newItem)) {
+                return sameDisplay(oldItem, newItem);
+            }
+            return oldItem.incidentModel == newItem.incidentModel
+                    && oldItem.incidentReportModel == newItem.incidentReportModel;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            // The same instance may have been changed in place since it was bound, so it is
+            // always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameDisplay(oldItem, newItem);
+        }
+
+        private static boolean hasNoModels(Item item) {
+            return item.incidentModel == null && item.incidentReportModel == null;
+        }
+
+        private static boolean sameDisplay(Item a, Item b) {
+            return Objects.equals(a.date, b.date) && Objects.equals(a.name, b.name);
+        }
+    }
+
     public interface OnClickListener {
         void OnClick(Item item);
         void OnDelete(Item item);
